When scrolling for more finished-paper records returns nothing, the no-data message takes over although papers are already loaded, and the loading indicator is never ended. Keep the loaded papers, end the indicator on any empty result, and let the next attempt ask for the same records again.

showRecords treats an empty answer as "no data" before it looks at loadMode. A null or empty studyList, or a null first bean, goes straight to showStatusMessage with newexam_accomplish_no_data and returns. That suits a first load or a refresh, but in loadMoreMode an empty answer only means there is nothing further, and the papers already fetched should stay on screen. These early returns also never tell recyclerView that loading has finished, and the same is true of the empty check inside the refreshMode case.

The switch already draws the right distinction: refreshMode reports empty papers as no data, while loadMoreMode just skips adding them. So I would rather let every empty form reach the switch as null tempPapers than repeat a loadMode test in each early return. The second isActivityFinished check can go too, because only these lookups separate it from the one at the top. In the refreshMode case I call refreshComplete before showing the message. In the loadMoreMode case control carries on past the switch to errorView.hideView(), and I expect the shared ending there to complete the load as it does for a filled page.

Keeping the list on screen makes the paging window matter. Suppose a load-more for 26 to 51 comes back empty. If the indexes stayed put, the next attempt would probably move past 51, and a gap in locally stored records would be skipped for good once the network returns. Stepping back sets endIndex to 25 and startIndex to 0, so the following load-more should cover 26 to 51 again.

With 26 papers loaded and an empty list arriving in loadMoreMode, the present code shows the no-data message; the new code leaves all 26 in papers and steps the window back. An empty list in refreshMode still shows the message, now with the indicator ended. Tests should pin down both modes for a null list, an empty list, a null first bean and a bean without papers, plus the indexes after an empty load-more. ListUtil.isEmpty now receives null more often, so its null handling is worth confirming, though getPapers could probably already return null there.

@@ -247,23 +247,16 @@
     public final void showRecords(List<StudyRecordBean> studyList) {
         // Stops before using resources or views once the activity is finishing.
         if (ActivityUtil.isActivityFinished(context)) return;
-        if (studyList == null || studyList.size() == 0) {
-            showStatusMessage(context.getResources().getString(StringResources.newexam_accomplish_no_data), false);
-            return;
-        }
-        // Only the first bean's papers are used; a null first element counts as no data.
-        StudyRecordBean data = studyList.get(0);
-        if (data == null) {
-            showStatusMessage(context.getResources().getString(StringResources.newexam_accomplish_no_data), false);
-            return;
-        }
-        if (ActivityUtil.isActivityFinished(context)) return;
-        List<StudyRecordBean.PapersBean> tempPapers = data.getPapers();
+        // Only the first bean's papers are used; no bean, or a null first one, counts as no papers.
+        StudyRecordBean data = (studyList == null || studyList.size() == 0) ? null : studyList.get(0);
+        List<StudyRecordBean.PapersBean> tempPapers = data == null ? null : data.getPapers();
         // 判断是刷新还是加载，刷新进行全部替换，加载进行布局增加
         switch (loadMode) {
             case refreshMode:
                 // 刷新，判断数据是否为空，如果为空，显示没有数据
                 if (ListUtil.isEmpty(tempPapers)) {
+                    // Ends the refresh indicator, which would otherwise keep running.
+                    recyclerView.refreshComplete(papers.size());
                     showStatusMessage(context.getResources().getString(StringResources.newexam_accomplish_no_data), false);
                     return;
                 }
@@ -275,6 +268,10 @@
                 // 加载，在已有数据后继续填充
                 if (tempPapers != null && tempPapers.size() > 0) {
                     papers.addAll(tempPapers);
+                } else {
+                    // Nothing arrived: step the window back so the next load more asks for it again.
+                    endIndex = startIndex - 1;
+                    startIndex = endIndex - 25;
                 }
                 break;
         }
